The colour picker shows the current colour only as a plain strip above the grid. When that colour is also one of the palette swatches, nothing in the grid marks it, so the user has to compare the strip with twenty similar squares to see which one is in use. The main menu opens the picker with blue, which is in the palette, and gives no such cue. The swatch that equals the initial colour should be visibly outlined, the outline should stand out on both light and dark swatches, and that swatch should be brought into view.

Today the constructor builds a vertical LinearLayout with a View painted in initialColor, half a row tall, above a GridView. The adapter's getView makes or reuses a plain View, gives it an AbsListView.LayoutParams of MATCH_PARENT by size, and calls setBackgroundColor with COLORS[position]. Every swatch is drawn the same way. initialColor feeds only the strip and is never compared with the palette, so the grid cannot tell the user which entry they already have.

That gap is easy to hit. The main menu passes android.graphics.Color.BLUE, which is 0xFF0000FF, and that value sits at index 9 of COLORS. So in the one known caller the current colour is always in the grid, yet it looks like every other square. The strip helps a little. But the palette also holds 0xFF3F51B5 and 0xFF03A9F4 close to it, and a wide strip above a grid is a poor way to say "this one".

What I want is simple. The swatch whose ARGB value equals initialColor gets an outline, the outline contrasts with that swatch, and the grid is asked to bring it into view. I compute the index once in the constructor with a small static indexOf over COLORS, which returns -1 when there is no match. getView then compares position with that final index. I prefer this to comparing COLORS[position] with initialColor inside getView. The index is what setSelection needs anyway, and one field keeps the two uses in step.

I draw the outline with a GradientDrawable that is filled with the swatch colour and stroked. A second View or a FrameLayout wrapper would also work, but the adapter deliberately hands out one plain View per entry. Changing the item type would break the convertView reuse and any test that expects plain Views. A background drawable keeps the view tree exactly as it is. The stroke width is derived from size so it scales with density: Math.max(1, size / 12) gives 8 px at density 2, where size is 96, and 3 px at density 0.75, where size is 36. It can never drop to zero.

The stroke colour cannot be fixed, because the palette runs from 0xFF000000 to 0xFFFFFFFF. A black outline would vanish on the first swatch and a white one on the fourth. So a small contrastColor helper takes the weighted brightness (299 R + 587 G + 114 B) / 1000 and returns Color.BLACK at 128 or above and Color.WHITE below. For the caller's blue that is 255 × 114 / 1000 = 29, so the outline is white. For 0xFFFFEB3B it is (76245 + 137945 + 6726) / 1000 = 220, so the outline is black. For white itself it is 255, also black. These need imports of android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are framework classes like the ones the file already uses.

Recycling is the edge case that needs care. A convertView that once held the outlined swatch can come back for another position. That is why the non-selected branch still calls setBackgroundColor: on a view whose background is not a ColorDrawable, the call installs a fresh colour background and so drops the outline. The selected branch builds a new GradientDrawable on every call, so two views never share a mutable drawable. I set the background through setBackgroundDrawable and suppress the deprecation warning on getView. That keeps the call usable on older API levels without adding a version check to code that has none today.

Matching is exact on the full ARGB int. An initialColor of 0x800000FF does not match 0xFF0000FF, and neither does a colour outside the palette such as 0xFF123456. In those cases selectedIndex is -1, no swatch is outlined, and setSelection is skipped because of the guard. The dialog then looks and behaves as it does now. The strip keeps its height of size / 2 and its colour, and the click listener, the dismiss after a pick and the cancel listener stay as they are. A pick of the outlined swatch still reports that colour through onColorSelected, so callers see no difference in what they receive.

setSelection is there mainly for larger grids or fewer columns, where the selected row could start off screen. With twenty entries and five columns it is four rows, so often nothing moves. In touch mode the grid's own selector is not drawn, so the outline, not the list selection, is what the user actually sees. That is why both are needed and why the outline is drawn by the adapter rather than left to the selector.

Two comments have to follow the new behaviour. The file header says the adapter draws one plain View per entry of COLORS, and the class Javadoc only talks about the strip and the pick. Both should now say that the entry equal to the initial colour is outlined. The new lines in the constructor carry their own comment about the outline width, and the recycling branch says why it resets the background.

A test in the style of EditorTest, which takes the latest dialog from ShadowDialog, should build the picker with Color.BLUE. It should then get the adapter's view for position 9 and check that its background is a GradientDrawable, while position 0 still has a plain colour background. A second case should pass a colour outside COLORS and check that no position gets the outlined drawable. A third should reuse the view from position 9 as convertView for another position and check that the outline is gone. The contrast rule is worth pinning at the two ends, with white getting a black stroke and black a white one.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog content in code: a strip in the initial colour above a GridView whose
- * adapter draws one plain View per entry of COLORS. A click on a swatch reports that entry and
+ * adapter draws one plain View per entry of COLORS, outlining the entry equal to the initial colour
+ * when there is one. A click on a swatch reports that entry and
  * dismisses the dialog. Cancelling reports that nothing was selected. A pick dismisses rather than
  * cancels, so it never also triggers onColorNotSelected.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +22,9 @@
 
 /**
  * A dialog of colour swatches in a grid of the given number of columns, under a strip in the
- * initial colour. A pick calls onColorSelected and closes the dialog; closing it without one
+ * initial colour. The swatch equal to the initial colour, if any, is outlined in a shade that
+ * stands out from it and brought into view. A pick calls onColorSelected and closes the dialog;
+ * closing it without one
  * calls onColorNotSelected.
  */
 public class Bage_Walt_ColorPickerDialog extends AlertDialog {
@@ -46,6 +51,10 @@
 		// 48 dp in pixels: at density 2 this is 96 px for each swatch row, and the strip above
 		// gets half of it, 48 px.
 		final int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+		// The swatch matching the initial colour gets an outline a twelfth of the row height wide,
+		// 8 px at density 2, and never thinner than one pixel.
+		final int selectedIndex = indexOf(initialColor);
+		final int outline = Math.max(1, size / 12);
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		View initial = new View(context);
@@ -66,16 +75,29 @@
 				return position;
 			}
 
+			@SuppressWarnings("deprecation")
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View swatch = convertView != null ? convertView : new View(parent.getContext());
 				// The params are set on every call, recycled views included, because a fresh View
 				// has no grid layout params and needs the fixed row height.
 				swatch.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, size));
-				swatch.setBackgroundColor(COLORS[position]);
+				if (position == selectedIndex) {
+					// A fresh drawable per call, so a recycled view never shares one with another.
+					GradientDrawable marked = new GradientDrawable();
+					marked.setColor(COLORS[position]);
+					marked.setStroke(outline, contrastColor(COLORS[position]));
+					swatch.setBackgroundDrawable(marked);
+				} else {
+					// Replaces any outlined drawable a recycled view may still carry.
+					swatch.setBackgroundColor(COLORS[position]);
+				}
 				return swatch;
 			}
 		});
+		if (selectedIndex >= 0) {
+			grid.setSelection(selectedIndex);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,4 +115,24 @@
 			}
 		});
 	}
+
+	/** Position of the given colour in COLORS, or -1 when the palette does not hold it. */
+	private static int indexOf(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Black for light colours and white for dark ones, judged by the weighted brightness
+	 * (299 R + 587 G + 114 B) / 1000 against the midpoint 128.
+	 */
+	private static int contrastColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
